The record screen's background task builds the whole record text in one long method. That method asks the server for the result type names, writes the per-type lines and fetches and formats every hit record, all inline. Its failure message also lives on the activity as a field, though only the task writes and reads it. This makes the fetch-and-format steps hard to follow and easy to break when one of them changes. The code should be reorganised so each step reads on its own. The text, the messages and the order of server calls must stay exactly as they are.

Today `RecordTask.doInBackground` does three things in a row. It asks `FPS.SearchResultTypes` for the result type names and appends one line per entry of `m_oTransaction.getNumHits()`. It returns early when `m_bNoCJISData` is set. Otherwise it loops over hit ids from 1 to `getTotalHitCount()`, calls `SearchResultDataReturn` for each one and appends the prompts and values. Both server calls handle failure the same way: they write a message into `m_sLastError` and return null. `onPostExecute` then reads that field when the result is null.

The first awkward part is where that error state lives. `m_sLastError` is declared on the activity, next to the intent extras and the text view. Its own comment says only the background task writes it and only `onPostExecute` reads it. Both of those are members of `RecordTask`, so the state belongs to the task. Keeping it on the activity makes it look shared, as if something else in the activity might read or reset it. I want it to be a field of the task, so its lifetime matches the one run that sets it.

The second awkward part is the length and nesting of `doInBackground`. The per-hit body sits inside the hit-id loop. It builds the data object, checks the return code, writes the header and then runs an inner loop over the data items. The result-type block sits inline before it. Each block has its own error message and its own comments, and the overall flow is hard to see past them. That flow is: describe, append types, maybe stop, append hits.

I plan to pull each server step into a private method of `RecordTask`. One method appends the result-type lines and the other appends one hit. Each returns a boolean and sets the task's error message when the server call fails. `doInBackground` then reads as the flow itself. It builds the transaction summary, creates the `FPS` object, returns null if appending the result types fails, and stops there when `m_bNoCJISData` is set. It then loops over hit ids and returns null as soon as one hit fails.

I considered letting the helpers throw an exception that carries the message and catching it once in `doInBackground`. The file uses return codes and early returns everywhere, and the `FPS` calls themselves report failure through a non-zero return. A boolean plus a message field matches that style and adds no new type. Returning the message string, with null meaning success, would also work. But it turns the usual meaning of null around compared with `doInBackground`, where null means failure, and I think that would confuse readers more than it helps.

The behaviour must not move at all. The failure text for the result-type call stays the bare `oFPS.LastError()`. The hit failure stays "Search Result Data Return Error: " followed by `oFPS.LastError()`. The order of calls stays the same: result types first, then hits 1 up to the total, stopping at the first failure. Any failure still makes `doInBackground` return null, so the text built so far is still discarded, and the comment above the hit loop that says so stays true. The same `FPS` instance is passed into both helpers, so `LastError` still refers to the call that just failed.

Take a transaction whose hit counts are {2, 1}, with a server that reports two result type names, A and B, and No CJIS Data not set. Today the text is the summary, then "A: " and "B: " lines from `TransactionAdapter.describeResult`, then blocks headed "Hit 1", "Hit 2" and "Hit 3", each followed by its prompt and value lines. After the change the helpers append exactly the same pieces in the same order, so `m_txtRecord` gets identical text. With three hit-count entries and the same two names, the third line still reads "Result 3", because the fallback expression moves into the helper unchanged.

Now suppose hit 3 fails. Today `m_sLastError` becomes "Search Result Data Return Error: " plus the server's message, null is returned, and the alert shows that text while the summary set in `onCreate` stays on screen. After the change `appendHit` returns false, `doInBackground` returns null, and `onPostExecute` passes the task's own message to `Alert.showInfo` with the same "%s" format. The visible result is the same.

Other places must follow the move. The field and its comment leave the activity, and `RecordTask` gains its own field with a comment saying who writes and reads it. `onPostExecute` reads the new field. The long comment on the result-type naming moves with its code onto the new helper, and so does the note about parallel prompt and value arrays. The header comment at the top of the file names `m_sLastError`, so it has to stop doing that. Nothing outside the file should refer to the field, since it was private. The activity's class name and the `txtRecord` view that the main screen and the record test rely on are untouched.

A test should pin down that the displayed text is unchanged for a transaction with several result types and hits. It should also cover the No CJIS Data case, where only the per-type lines appear and no hit is requested. Finally, it should check that a failing hit request shows the alert with the prefixed message and leaves the summary text in the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a transaction's summary at once, then builds the full text on a background task. That task
  * asks the FPS server at the URL extra for the result type names and, for each hit, for the record
- * data. The task returns either the whole text or null with m_sLastError set, and onPostExecute
+ * data. The task returns either the whole text or null with its own error message set, and onPostExecute
  * shows the text or the error. The text size comes from AppPreferences.
  */
 package com.nortatec.android.mobileidsentry;
@@ -25,11 +25,6 @@
     private String m_sURL;
     private boolean m_bNoCJISData;
     private Transaction m_oTransaction;
-    /**
-     * Written by the background task and read in onPostExecute only when the task has returned
-     * null.
-     */
-    private String m_sLastError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +48,18 @@
     }
 
     private class RecordTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Written by doInBackground and its helpers, and read in onPostExecute only when the task
+         * has returned null.
+         */
+        private String m_sError = "";
+
         @Override
         protected String doInBackground(Void... paramz) {
             StringBuilder oText = new StringBuilder(describeTransaction());
             FPS oFPS = new FPS(m_sURL);
 
-            FPSSearchResultTypesObj oSearchResultTypesObj = new FPSSearchResultTypesObj();
-            if (oFPS.SearchResultTypes(oSearchResultTypesObj) != 0) {
-                m_sLastError = oFPS.LastError();
-                return null;
-            }
-            String[] sResultTypes = oSearchResultTypesObj.getResultType();
-            // One line per entry of the hit counts, named by the server's result type at the same
-            // index. If the server gives fewer names, the later entries fall back to "Result n",
-            // so with two names and three entries the third line reads "Result 3".
-            for (int i = 0; i < m_oTransaction.getNumHits().length; i++) {
-                oText.append('\n').append(i < sResultTypes.length ? sResultTypes[i] : "Result " + (i + 1))
-                        .append(": ").append(TransactionAdapter.describeResult(m_oTransaction, i));
-            }
+            if (!appendResultTypes(oFPS, oText)) return null;
             // Stops after the per-type lines when the extra is set, so no hit records are fetched.
             if (m_bNoCJISData) return oText.toString();
 
@@ -78,26 +67,55 @@
             // 1, 2 and 3 under the transaction's search key. Any single failure discards all the
             // text built so far.
             for (int iHitId = 1; iHitId <= m_oTransaction.getTotalHitCount(); iHitId++) {
-                FPSSearchResultDataReturnObj oDataObj = new FPSSearchResultDataReturnObj();
-                oDataObj.setReferenceId(m_oTransaction.getSearchKey());
-                oDataObj.setHitId(iHitId);
-                if (oFPS.SearchResultDataReturn(oDataObj) != 0) {
-                    m_sLastError = "Search Result Data Return Error: " + oFPS.LastError();
-                    return null;
-                }
-                oText.append("\n\nHit ").append(iHitId);
-                // Prompts and values are parallel arrays, read up to getNumDataItems.
-                for (int i = 0; i < oDataObj.getNumDataItems(); i++) {
-                    oText.append('\n').append(oDataObj.getDataPrompts()[i]).append(": ").append(oDataObj.getDataVals()[i]);
-                }
+                if (!appendHit(oFPS, iHitId, oText)) return null;
             }
             return oText.toString();
+        }
+
+        /**
+         * Appends one line per entry of the hit counts, named by the server's result type at the
+         * same index. If the server gives fewer names, the later entries fall back to "Result n",
+         * so with two names and three entries the third line reads "Result 3". Returns false with
+         * m_sError set when the server call fails.
+         */
+        private boolean appendResultTypes(FPS oFPS, StringBuilder oText) {
+            FPSSearchResultTypesObj oSearchResultTypesObj = new FPSSearchResultTypesObj();
+            if (oFPS.SearchResultTypes(oSearchResultTypesObj) != 0) {
+                m_sError = oFPS.LastError();
+                return false;
+            }
+            String[] sResultTypes = oSearchResultTypesObj.getResultType();
+            for (int i = 0; i < m_oTransaction.getNumHits().length; i++) {
+                oText.append('\n').append(i < sResultTypes.length ? sResultTypes[i] : "Result " + (i + 1))
+                        .append(": ").append(TransactionAdapter.describeResult(m_oTransaction, i));
+            }
+            return true;
+        }
+
+        /**
+         * Appends the header and the prompts and values of one hit's record, which are parallel
+         * arrays read up to getNumDataItems. Returns false with m_sError set when the server call
+         * fails.
+         */
+        private boolean appendHit(FPS oFPS, int iHitId, StringBuilder oText) {
+            FPSSearchResultDataReturnObj oDataObj = new FPSSearchResultDataReturnObj();
+            oDataObj.setReferenceId(m_oTransaction.getSearchKey());
+            oDataObj.setHitId(iHitId);
+            if (oFPS.SearchResultDataReturn(oDataObj) != 0) {
+                m_sError = "Search Result Data Return Error: " + oFPS.LastError();
+                return false;
+            }
+            oText.append("\n\nHit ").append(iHitId);
+            for (int i = 0; i < oDataObj.getNumDataItems(); i++) {
+                oText.append('\n').append(oDataObj.getDataPrompts()[i]).append(": ").append(oDataObj.getDataVals()[i]);
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(String sText) {
             if (sText == null) {
-                Alert.showInfo(DisplayRecordActivity.this, getResources().getString(R.string.app_name), "%s", m_sLastError);
+                Alert.showInfo(DisplayRecordActivity.this, getResources().getString(R.string.app_name), "%s", m_sError);
             } else {
                 m_txtRecord.setText(sText);
             }
